The quantity event builder can only put one event into a document. Each build writes position 0 of the event list, so a caller with several quantity events from one read cycle can end up with only the last one. We need a way to build one document that holds a whole batch of quantity events, in the caller's order. Single-event callers must get exactly the document they get today. A bad batch, meaning a missing array or a missing entry, should be refused with a clear message before anything is written, not fail halfway. All of the event building now sits in one long method, and it should be split into readable steps.

The builder today has one entry point, buildDocument(QuantityEvent). It hands the event to addQuantityEvent. That method builds a QuantityEventType field by field and ends with iEventListType.setQuantityEvent(0, quantityEventType). The comment above that call says so directly: one call places the event at the first position. The class can therefore describe exactly one quantity event per document. If a caller builds twice on the same builder, the second event is written to position 0 again and probably replaces the first. The event list itself is indexed, and setBizTransaction(i, ...) in the same method shows the indexed-setter pattern. The single fixed index is a limit of this class, not of the XML model.

The obvious route is to give addQuantityEvent an index parameter and write the event there. The single-event buildDocument passes 0, which keeps its output identical. A new buildDocument(QuantityEvent[]) walks the array and passes each position as the index. Position i in the array becomes position i in the event list, which mirrors how the business transaction loop already keeps its source order.

Another route would be a counter field that grows with every call, so that repeated single-event calls append. That would change what an existing caller gets when it reuses a builder. Today a second call probably overwrites position 0, and a counter would make it produce two events instead. The domain object always creates a fresh builder and calls buildDocument(this) once, so it would not notice either way. Still, I do not want to change the meaning of the existing method. An explicit array overload keeps the old behaviour exactly and makes the batch intent visible at the call site.

The batch method must not leave a half-built document. If it checked entries while it wrote, a null in the third slot would leave two events in the list and then throw. Instead it checks everything first: a null array and any null entry each raise IllegalArgumentException, and the message names the offending index, for example "quantityEvents[2] must not be null". Only after the whole array passes does it start writing. An empty array is valid and writes nothing, so the event list stays as the parent left it. The single-event path keeps its present behaviour for a null event, which is a NullPointerException from the first getter. I am not changing that.

One consequence of overloading buildDocument is that a literal buildDocument(null) becomes ambiguous and no longer compiles. The caller I know of passes this, which is typed as QuantityEvent and resolves to the single overload as before. A caller that really passes a null literal would probably have crashed anyway, so the ambiguity costs nothing real.

With the index threaded through, addQuantityEvent becomes the method that runs once per event. Its length starts to hurt. It creates the event element, copies scalar fields, builds two nested location elements and a transaction list, handles two kinds of extensions, and finally stores the result. I split off three private steps, each taking the event and the QuantityEventType being filled. addLocations holds the read point and business location blocks, addBizTransactions holds the transaction list, and addEventExtensions holds the standard and custom extensions. The scalar fields and the simple typed children such as epcClass, bizStep and disposition stay in addQuantityEvent. They are short and belong to the event itself.

The order of the calls matters. addQuantityEvent calls addLocations, addBizTransactions and addEventExtensions in that order, then stores the element with setQuantityEvent(index, ...). This is the same sequence in which the pieces were attached before, so children are set on the bean in the same order as today and the element is still stored only after it is complete. The moved blocks keep their bodies and their explanatory comments. The comment about two-level locations moves into the javadoc of addLocations.

One small change rides along in addBizTransactions. Today the bizTransactionList element is created unconditionally and only attached when getBizTransactionList() returns non-null, so a factory element is built and thrown away for every event without transactions. In a batch this waste repeats per event. Creating it inside the non-null branch gives the same document, because the discarded element never reached the tree. The empty-array case still attaches an empty list, as before. The comment describing that asymmetry now refers to the extension arrays in addEventExtensions rather than "below", since they live in another method.

I also update the class header comment. It says buildDocument hands off to addQuantityEvent and builds one QuantityEventType. It should say that both entry points hand off per event with a position, and name the helper steps. The javadoc of addQuantityEvent now states that the event is stored at position index and replaces whatever was there. The single-event javadoc states that the event lands at position 0. The old comment about always writing index 0 would be false under the new code, so it is replaced by one that explains the per-position write.

Consider an example with two events: A carries quantity 5 and bizStep "shipping", and B carries quantity 7 and no bizStep. Today, calling buildDocument(A) and then buildDocument(B) on the same builder writes both to position 0. The list probably ends up holding only B, with quantity 7 and no bizStep element. With buildDocument(new QuantityEvent[] { A, B }), position 0 holds A with quantity 5 and a bizStep child, and position 1 holds B with quantity 7 and no bizStep child. Now take the array { A, null }. The validation loop stops at index 1 with "quantityEvents[1] must not be null", and neither A nor anything else has been written.

The extension code needs no change. addExtensions keeps its nameCounts map local to each call, so numbering restarts per parent. With one QuantityEventType per event, two events that both carry a custom extension named "temp" each get their own index 0 under their own element. They do not share a counter. That is correct: the numbering is about siblings, and the siblings of one event are never the siblings of another.

There is one edge case the batch method does not solve. If the parent already holds events at positions beyond the length of the array, for example from an earlier larger batch on the same builder, those positions are probably left in place. The batch method writes only positions 0 through length minus one. The intended use is a fresh builder per document, as with the single-event path, and I document the starting position rather than trying to clear the list. Clearing would need a parent method I should not assume exists.

A test should pin down several things. First, a single event still lands at position 0 with the same children as before, including an empty bizTransactionList for an empty transaction array and no list at all for a null one. Second, a batch of two or three events keeps array order in the event list. Third, an empty batch adds nothing. Fourth, a null array, or a null entry at a middle index, throws IllegalArgumentException whose message names that index, and the event list is left unwritten. Fifth, custom extensions with the same name on two different events each start their numbering at 0.

@@ -1,10 +1,12 @@
 /*
- * Turns a QuantityEvent domain object into a tree of XML beans and stores the result in the
- * inherited event list. buildDocument hands off to addQuantityEvent, which asks the inherited
- * factory for each typed element, copies each non-null field of the event and attaches the pieces
- * to one QuantityEventType. Extensions go through the recursive addExtensions, which builds nested
- * extension elements and numbers repeated names. The only state beyond local objects is the
- * inherited factory and event list.
+ * Turns QuantityEvent domain objects into trees of XML beans and stores the results in the
+ * inherited event list. Both buildDocument methods hand off to addQuantityEvent, once per event
+ * and with the position the event takes in the list. addQuantityEvent asks the inherited factory
+ * for each typed element, copies each non-null field of the event and attaches the pieces to one
+ * QuantityEventType, leaving locations, business transactions and extensions to addLocations,
+ * addBizTransactions and addEventExtensions. Extensions go through the recursive addExtensions,
+ * which builds nested extension elements and numbers repeated names. The only state beyond local
+ * objects is the inherited factory and event list.
  */
 package com.ibm.rfid.epcis.xml;
 
@@ -43,17 +45,43 @@
 	
 	/**
 	 * Use this method to create a document that contains a QuantityEvent.
+	 * The event is placed at position 0 of the event list.
 	 * @param quantityEvent	the QuantityEvent to be added to the document
 	 */
 	public void buildDocument(QuantityEvent quantityEvent) {
-		addQuantityEvent(quantityEvent);
-	}
-
-	/**
-	 * A field is copied only when it is non-null, so an absent value produces no element at all
-	 * rather than an empty one.
-	 */
-	private void addQuantityEvent(QuantityEvent quantityEvent) {
+		addQuantityEvent(quantityEvent, 0);
+	}
+
+	/**
+	 * Use this method to create a document that contains several QuantityEvents. The events are
+	 * placed in the event list in the order of the array, starting at position 0. An empty array
+	 * adds no event.
+	 * @param quantityEvents	the QuantityEvents to be added to the document
+	 * @throws IllegalArgumentException	if the array or one of its entries is null
+	 */
+	public void buildDocument(QuantityEvent[] quantityEvents) {
+		if (quantityEvents == null) {
+			throw new IllegalArgumentException("quantityEvents must not be null");
+		}
+		// Every entry is checked before the first one is written, so a bad array leaves the
+		// event list untouched instead of half built.
+		for (int i = 0; i < quantityEvents.length; i++) {
+			if (quantityEvents[i] == null) {
+				throw new IllegalArgumentException("quantityEvents[" + i
+						+ "] must not be null");
+			}
+		}
+		for (int i = 0; i < quantityEvents.length; i++) {
+			addQuantityEvent(quantityEvents[i], i);
+		}
+	}
+
+	/**
+	 * Builds one QuantityEventType from quantityEvent and stores it at position index of the
+	 * inherited event list, replacing whatever was there. A field is copied only when it is
+	 * non-null, so an absent value produces no element at all rather than an empty one.
+	 */
+	private void addQuantityEvent(QuantityEvent quantityEvent, int index) {
 		// QuantityEventType:
 		QuantityEventType quantityEventType = iEPCISDocumentFactory
 				.createQuantityEventType("QuantityEvent");
@@ -99,8 +127,22 @@
 			dispositionIDType.updateElementValue(disposition);
 			quantityEventType.setDisposition(dispositionIDType);
 		}
-		// Read point and business location are two levels deep: an outer element holds an inner
-		// element named id, and the inner element carries the string.
+		addLocations(quantityEvent, quantityEventType);
+		addBizTransactions(quantityEvent, quantityEventType);
+		addEventExtensions(quantityEvent, quantityEventType);
+
+		// Each call writes only its own position, so the events of one batch end up in the
+		// order of the array they came from.
+		iEventListType.setQuantityEvent(index, quantityEventType);
+	}
+
+	/**
+	 * Adds the read point and the business location of quantityEvent to quantityEventType.
+	 * Both are two levels deep: an outer element holds an inner element named id, and the
+	 * inner element carries the string.
+	 */
+	private void addLocations(QuantityEvent quantityEvent,
+			QuantityEventType quantityEventType) {
 		String readPoint = quantityEvent.getReadPoint();
 		if (readPoint != null) {
 			// readPointType
@@ -125,14 +167,21 @@
 			bizLocationType.setId(bizLocationIDType);
 			quantityEventType.setBizLocation(bizLocationType);
 		}
-		// bizTransactionListType
-		BusinessTransactionListType bizTransactionListType = iEPCISDocumentFactory
-				.createBusinessTransactionListType("bizTransactionList");
-		// The list element built just above is attached only when this array is non-null. An empty
-		// array still attaches a list with no children, unlike the extension arrays below, which
-		// are skipped when empty.
+	}
+
+	/**
+	 * Adds the business transaction list of quantityEvent to quantityEventType.
+	 */
+	private void addBizTransactions(QuantityEvent quantityEvent,
+			QuantityEventType quantityEventType) {
+		// The list element is created and attached only when this array is non-null. An empty
+		// array still attaches a list with no children, unlike the extension arrays in
+		// addEventExtensions, which are skipped when empty.
 		BizTransaction[] bizTransactions = quantityEvent.getBizTransactionList();
 		if (bizTransactions != null) {
+			// bizTransactionListType
+			BusinessTransactionListType bizTransactionListType = iEPCISDocumentFactory
+					.createBusinessTransactionListType("bizTransactionList");
 			quantityEventType.setBizTransactionList(bizTransactionListType);
 			// Position i in the source array becomes index i of the bizTransaction element, so the
 			// order of the source array is kept. The type goes into an attribute and the
@@ -154,7 +203,13 @@
 						businessTransactionType);
 			}
 		}
-
+	}
+
+	/**
+	 * Adds the standard and the custom extensions of quantityEvent to quantityEventType.
+	 */
+	private void addEventExtensions(QuantityEvent quantityEvent,
+			QuantityEventType quantityEventType) {
 		// Standard extensions go inside a single wrapper element named extension. Custom
 		// extensions below are written directly under the event element under their own names.
 		Extension[] extensions = quantityEvent.getExtensions();
@@ -169,11 +224,6 @@
 		if (customExtensions != null && customExtensions.length != 0) {
 			addExtensions(quantityEventType, customExtensions);		
 		}
-
-
-		// Writes index 0 of the inherited event list, so one call places this quantity event at
-		// the first position.
-		iEventListType.setQuantityEvent(0, quantityEventType);
 	}
 
 	/**
